In the member balance history screen, one failed "load more" ends the list for good. The screen marks the list as having no more pages and has already counted the failed page as loaded. The only way back is to pull down and reload from page 1. Overlapping requests can also garble the list, for example an older page arriving after a tab tap or a refresh. We want a failed page to be retried simply by scrolling to the bottom again, and only the newest request's result or failure to affect what is shown.

Paging here runs on three shared fields: `direction`, `page` and `type`. `onLoadMore` sets `type = 2` and increments `page` before calling `userBalanceList`. `onRefresh` and `setTab` set `type = 1` and `page = 1`. The response handlers read these fields when the response arrives, not when the request was made. The one exception is `direction`, which is captured as `requestDirection`, so that `onNext` can drop a response for the other tab.

The failure path is what I want to change. `onError` shows a toast, stops both indicators and calls `setNoMore(true)`, whatever kind of request failed. For a load-more this has two effects. `page` has already been advanced past a page that never arrived. And the list is told there is nothing further. Take an example: pages 1 to 3 are shown, so `page` is 3. The user scrolls to the bottom, `page` becomes 4, and the request fails. Today `page` stays 4 and the footer says there is no more. The only way out is a pull-down, which throws away the three loaded pages and starts again from page 1. A passing network hiccup should not cost that much.

The small feature I am adding is a retry for a failed page. When a load-more fails, `page` goes back to the last page that actually loaded. The handler calls `loadMoreComplete()` but not `setNoMore(true)`. The next scroll to the bottom then runs `onLoadMore` again and asks for the same page. In the example, `page` returns to 3 after the failure, and the next scroll asks for page 4 again. XRecyclerView probably starts a load-more on reaching the bottom only while it is not marked no-more and not already loading. So leaving the flag alone and completing the load-more should be enough to re-arm it. I still have to confirm that in the test.

A failed refresh or tab switch keeps its present handling. The handler stops both indicators, marks no-more, and the user retries by pulling down. That path already has a retry gesture. Opening load-more after a failed first page would only request page 2 on top of whatever rows happen to be shown. So only the load-more branch changes.

To roll the page back correctly, the handler has to know which request failed. That exposes a second weakness in the same code. Because `type` is read at response time, and the only staleness check compares directions, overlapping requests on the same tab get mixed up. Suppose page 2 of the incoming tab is loading, with `type` 2, and the user taps the already selected 充值 tab. `setTab(1)` sets `type = 1` and `page = 1` and sends page 1. If the page-2 response arrives first, `requestDirection.equals(direction)` holds and `type` is now 1. So the list is cleared and shows page 2's rows as if they were the first page. If it arrives after page 1, it clears page 1 and leaves page 2 shown while `page` is 1. The next load-more then asks for page 2 again. Rolling a page back on error runs into the same issue, because a stale failure could rewind the `page` of a newer request.

So I am replacing the direction capture with a request counter. Each call to `userBalanceList` increments `requestSeq` and captures the new value as `requestId`. It also captures `type` and `page` as `requestType` and `requestPage`. Both `onNext` and `onError` first check `requestId != requestSeq` and return if a newer request has been issued. This covers the old case, a tab switch while a request is in flight. It also covers a refresh or a same-tab tap issued over an earlier request. Every change of `type`, `page` or `direction` in this class comes right before a call to `userBalanceList`. So once the counter matches, the live `direction` is the one the request was made with. That means `adapter.setDirection(direction)` in `onNext` still tags the rows with the right tab, and I can leave that line alone.

One alternative the code suggests is to keep `requestDirection` and also compare a captured page. That fails for the same-tab tap, where direction and even page can match between old and new requests. Another is to pass the page and type as parameters to `userBalanceList`. That would move the state around without answering whether a response is still wanted. A counter is the smallest thing that answers that question directly.

Inside `onNext`, the two tests `1 == type` and `2 == type` become tests on `requestType`. The captured and live values always agree once the counter check has passed. But reading the captured value makes it clear that the handler is acting for the request that produced the response. It also keeps the branch correct if someone later sets `type` somewhere without sending a request. The empty-page branch keeps its behaviour. An empty refresh clears the rows. An empty load-more keeps them, ends the list, and leaves `page` on the empty page number, which is harmless because the next refresh resets it.

In `onError`, `closeNetDialog()` still runs first, for every failure, stale or not. The loading dialog probably belongs to each call through `getApiWrapper(true)`, so closing it is always right. After that, a superseded failure returns without showing a toast or touching the indicators. Today a failed incoming-tab request that finishes after the user has moved to the outgoing tab stops the outgoing tab's spinner and marks its list as finished. Now it is dropped silently. That is the one change a user could notice beyond the retry: an error toast no longer appears for a request whose result could not have been shown anyway. Current failures still show `e.getMessage()` as before.

For the rollback I write `page = requestPage - 1` rather than `page--`. After the counter check the two are the same, but the first states the intent: the last page that really loaded is the one before the page that failed. From page 1, a failed load-more of page 2 sets `page` back to 1, and the next scroll asks for page 2 again.

Several comments need updating. The class header says the handler reads `type` and drops a response if the tab changed. Now it reads the kind of request captured at send time, drops any response or failure from a request that has been superseded, and lets a failed load-more be retried. The comment in `onLoadMore` says `page` advances before the request. It now also needs to say the step is undone if the request fails. The comment on the old direction capture becomes a comment on what is captured and why. The comment in `onError` about both indicators and no more pages now applies only to the refresh branch, so it moves there, and the load-more branch gets its own.

Nothing outside this class changes. `MemberListActivity` still starts the screen with only a `userId` long extra, and the first tab still opens on `setTab(1)` with page 1. No extra, field name or request argument that other code relies on changes. The request to `userBalanceList(this, userId, direction, page)` is made with exactly the same values as before.

A Robolectric test next to the existing member tests should pin down three things. After a successful page 1 and a failed load-more, `page` is back to 1, the list is not marked no-more, and the next load-more asks for page 2. A failed refresh still marks the list as finished. When two requests overlap, for example a load-more followed by a tap on the current tab, the earlier response leaves the rows unchanged whether it arrives before or after the newer one. That includes an earlier failure, which must neither rewind `page` nor stop the newer request's indicator.

@@ -3,9 +3,11 @@
  * outgoing (consumption). initView reads the member id from the launching intent and sets up the
  * list, adapter and pull-to-refresh, and initData then selects the first tab, which sends the
  * first request. Tab switches, refreshes and load-more all set the shared direction, page and type
- * fields before calling userBalanceList. Its response handler reads type to decide whether to
- * replace the shown rows or finish a load-more, and it drops a response if the tab changed while
- * the request was in flight.
+ * fields before calling userBalanceList. Each request remembers its own type and page; its
+ * response handler uses that type to decide whether to replace the shown rows or finish a
+ * load-more, and it drops a response or a failure if a newer request (a tab switch, a refresh or
+ * another load-more) was issued while it was in flight. A failed load-more steps the page back
+ * and leaves the list open, so scrolling to the bottom again retries the same page.
  */
 package com.lansavio.tiesimerchant.member;
 
@@ -49,6 +51,11 @@
      * 刷新标志
      */
     private int type = 1;
+    /**
+     * Sequence number of the latest request; only the request holding the current number may
+     * change the list, the page or the indicators.
+     */
+    private int requestSeq = 0;
     /**
      * 余额集合
      */
@@ -116,7 +123,8 @@
             @Override
             public void onLoadMore() {
                 // type 2 marks a load-more; page advances before the request, so from page 1 this
-                // asks for page 2.
+                // asks for page 2. If that request fails, the error handler steps page back so the
+                // next load-more asks for the same page again.
                 type = 2;
                 page++;
                 userBalanceList();
@@ -181,9 +189,12 @@
     }
 
     private void userBalanceList() {
-        // Captures the direction at request time so onNext can tell whether the user switched tabs
-        // before this response arrived.
-        final String requestDirection = direction;
+        // Captures what this request is for, so the handlers below can tell whether a newer
+        // request (a tab switch, a refresh or another load-more) was issued before it finished,
+        // and can step the page back if a load-more fails.
+        final int requestId = ++requestSeq;
+        final int requestType = type;
+        final int requestPage = page;
         getApiWrapper(true).userBalanceList(this, userId, direction, page).subscribe(new Subscriber<PayOrderFundData>() {
             @Override
             public void onCompleted() {
@@ -195,25 +206,39 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                // A failure of a request that has since been replaced is dropped, so it cannot
+                // rewind the page, stop the indicators or end the list of the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMessage());
-                lv_content.refreshComplete();
-                lv_content.loadMoreComplete();
-                // On failure both indicators are stopped and the list is marked as having no more
-                // pages.
-                lv_content.setNoMore(true);
+                if (2 == requestType) {
+                    // A failed load-more steps the page back to the last page that loaded and
+                    // leaves the list open, so scrolling to the bottom again asks for the same
+                    // page instead of skipping it or ending the list.
+                    page = requestPage - 1;
+                    lv_content.loadMoreComplete();
+                } else {
+                    // A failed refresh or tab switch stops both indicators and marks the list as
+                    // having no more pages; pulling down again retries from page 1.
+                    lv_content.refreshComplete();
+                    lv_content.loadMoreComplete();
+                    lv_content.setNoMore(true);
+                }
             }
 
             @Override
             public void onNext(PayOrderFundData fundData) {
-                // A stale response for the other tab is ignored. For example, switching from In to
-                // Out while an In page is loading leaves the Out rows untouched.
-                if (!requestDirection.equals(direction)) {
+                // A stale response is ignored. For example, switching from In to Out while an In
+                // page is loading leaves the Out rows untouched, and a load-more answered after a
+                // newer refresh of the same tab cannot replace the refreshed rows.
+                if (requestId != requestSeq) {
                     return;
                 }
                 // An empty page on a refresh clears the shown rows. On a load-more it keeps them
                 // and only marks the end of the list.
                 if (fundData.balanceList.size() == 0) {
-                    if (1 == type) {
+                    if (1 == requestType) {
                         balanceList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -221,11 +246,11 @@
                     lv_content.loadMoreComplete();
                     lv_content.setNoMore(true);
                 } else {
-                    if (1 == type && balanceList != null) {
+                    if (1 == requestType && balanceList != null) {
                         balanceList.clear();
                         lv_content.refreshComplete();
                     }
-                    if (2 == type) {
+                    if (2 == requestType) {
                         lv_content.loadMoreComplete();
                     }
                     if (adapter != null) {
